The teams screen always lists everything: every team of a school, or every team the user follows. A screen that already knows the sport a reader cares about, such as a basketball page, has no way to open this list narrowed to that sport, or to one gender of it. The user then has to scroll past unrelated teams. Callers should be able to ask for teams of a single sport, and optionally a single gender, in either mode. Launches that ask for nothing should behave exactly as they do today, and a filter that leaves no teams should show the existing error message.

Today `onResume` reads one extra, "schoolId", with -1 as the default, and starts a `GetUserTeams` task. In `doInBackground` the school branch makes one `Team.getPortalTeams(_schoolId)` call. The follow branch calls `Team.getTeamInfo` for each entry in `User.getTeamLinks()` and skips nulls. Whatever comes back is returned unchanged. So the only way to shape the list is by choosing the school, and nothing can narrow it by sport.

Each `Team` already carries a `Sport`, and the click listeners use `sport.getSportId()` and `sport.getGender().getIntValue()` when they build the bundle for the team view. The values needed for a filter are therefore already on hand for every team once it is loaded. Filtering can happen in the background task after either branch finishes, without touching the adapter or the click handling.

I will read two optional extras in `onResume`, next to "schoolId", so that, like the school id, they are refreshed on every resume. "filterSportId" is a long with -1 meaning no restriction, the same convention `_schoolId` uses. Gender is different. I do not know which ints `getIntValue()` can return, so no int is safe as a "none" sentinel. Instead I record `intent.hasExtra("filterGender")` in a boolean and read the value with `getIntExtra`.

I deliberately avoid the plain key names "sportId" and "genderFilter", even though those are the names the team view bundle uses. The screen is launched from the main menu and from the story reader with a bundle, and that bundle could well carry a "sportId" for the story's own context. Reusing that key could silently narrow a list those callers expect to be complete. Distinct names keep every current launch unfiltered. That the story reader's bundle lacks these keys is probably true, but it still has to be checked.

The filter runs at the end of `doInBackground`. It only runs when `result` is non-null and at least one restriction is set, and it builds a new list of the teams that pass a `matchesFilter` check. A null result from the school call stays null, so it still reaches the error branch in `onPostExecute` as before. An unfiltered launch skips the copy entirely and returns the same list object as today. Filtering here, rather than in the adapter, keeps positions in the adapter's list and in `result` aligned. This matters because both item click listeners index `result` by position.

The match itself rejects a team whose sport is null when any filter is active. There is nothing to compare, and showing it under a sport filter would be wrong. The same applies to a null gender when a gender filter is set. Otherwise it compares `getSportId()` against `_sportIdFilter` when that is not -1, and `getGender().getIntValue()` against `_genderFilter` when `_hasGenderFilter` is set. Either filter can be used alone. A gender filter with no sport filter gives, for example, every girls' team the user follows.

Here is an example in follow mode. Say the user follows three teams: sport 5 boys, sport 5 girls, and sport 7. With no extras, the list shows all three, exactly as now. With "filterSportId" set to 5, the list shows the two sport-5 teams. Adding "filterGender" equal to the girls' int value leaves the single girls' team. With "filterSportId" 9, nothing matches. The result is then an empty list, and `onPostExecute` makes `_noTeams` visible, which is the existing behaviour for a user who follows nothing.

The other changes are documentation. The class comment gains a sentence about the two extras. The new fields are documented next to `_schoolId`. The comment on the error branch in `onPostExecute` currently lists a null result and a user following no teams as the causes, and it gains the case of a filter that excludes every team. The comment about school mode falling through on null stays accurate, because the filter leaves null alone.

There are edge cases I accept. The filter still fetches every followed team before discarding some, so it saves no network calls. Doing better would mean knowing a team's sport before calling `getTeamInfo`, and the link list only holds ids. If a caller passes the gender as a long instead of an int, `hasExtra` is true but `getIntExtra` falls back to 0, and that compares against real values. That is a caller mistake, and the key name documents the expected type.

A test should pin down several things. Without the new extras, the task returns the full list, and a null school result stays null. A sport filter keeps only matching ids, in their original order. Sport and gender together keep only the intersection. A team with a null sport is excluded once any filter is set. An all-excluding filter yields an empty list, so the error message shows. It should also check that resuming after the intent's extras change reads the new values, since they are read in `onResume` alongside "schoolId".

@@ -1,6 +1,8 @@
 /*
  * Lists teams in a list or a grid, whichever view the layout provides. With a "schoolId" extra it
- * shows that school's teams; without one it shows the teams the user follows. Each onResume starts
+ * shows that school's teams; without one it shows the teams the user follows. Optional
+ * "filterSportId" (long) and "filterGender" (int) extras narrow either list to teams of that sport
+ * and gender; without them every team is listed. Each onResume starts
  * a GetUserTeams task; onPause cancels it, stops image fetches and clears the shared handler list.
  * The task's result fills a TeamsAdapter, which builds and caches one view per position, loads a
  * 64x64 logo and wires the follow controls to FindTeamsActivity.toggleFollowTeam. Tapping a team
@@ -56,6 +58,17 @@
      * -1 means no school was passed, in which case the user's followed teams are loaded.
      */
     private long _schoolId = -1;
+    /**
+     * Sport restriction read from the "filterSportId" extra. -1 means teams of every sport are
+     * shown.
+     */
+    private long _sportIdFilter = -1;
+    /**
+     * Gender restriction read from the "filterGender" extra. It is only applied when
+     * _hasGenderFilter is set, since no gender value is reserved to mean "none".
+     */
+    private int _genderFilter = 0;
+    private boolean _hasGenderFilter = false;
 
 
     @Override
@@ -79,6 +92,9 @@
         Intent intent = this.getIntent();
         // Read on every resume with -1 as the default, then a fresh task is started.
         _schoolId = intent.getLongExtra("schoolId", -1);
+        _sportIdFilter = intent.getLongExtra("filterSportId", -1);
+        _hasGenderFilter = intent.hasExtra("filterGender");
+        _genderFilter = intent.getIntExtra("filterGender", 0);
         _findTeamsTask = new GetUserTeams();
         // The thread pool keeps this task from queueing behind other AsyncTasks on the serial
         // executor.
@@ -232,7 +248,35 @@
                 }
             }
 
+            // The filters apply to either mode once the teams are loaded. A null school result is
+            // left as is so it still reaches the error message.
+            if (result != null && (_sportIdFilter != -1 || _hasGenderFilter)) {
+                ArrayList<Team> filtered = new ArrayList<Team>();
+                for (Team team : result) {
+                    if (matchesFilter(team))
+                        filtered.add(team);
+                }
+                result = filtered;
+            }
+
             return result;
+        }
+
+        /**
+         * Only called while a filter is active, so a team without a sport or gender to compare is
+         * left out.
+         */
+        private boolean matchesFilter(Team team) {
+            Sport sport = team.getSport();
+            if (sport == null)
+                return false;
+            if (_sportIdFilter != -1 && sport.getSportId() != _sportIdFilter)
+                return false;
+            if (_hasGenderFilter) {
+                if (sport.getGender() == null || sport.getGender().getIntValue() != _genderFilter)
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -292,7 +336,7 @@
                 }
             } else {
                 // Shown for a null result and for an empty one, such as a user who follows no
-                // teams.
+                // teams or a sport or gender filter that excludes every team.
                 if (_noTeams != null)
                     _noTeams.setVisibility(View.VISIBLE);
             }
